The full-screen image viewer can only show images that exist as a plain file path. Many callers hold a `content://` URI instead, for example from the gallery picker or a share intent, or a remote image address. Turning that into a path first is awkward and often impossible. Passing it as the path produces a broken `file://content://…` address, and nothing is shown.

The viewer should also accept a ready-made image URI through the intent. If both a URI and a path are supplied, the URI should win. The existing path extra and the cache-eviction option must keep working exactly as they do now.

Today the activity reads a String under EXTRA_IMAGE_PATH in onCreate. At the top of loadImage it builds the request source with Uri.parse("file://" + imagePath). Every image therefore goes through Fresco as a file URI, and the file scheme is hard-wired into the one line that produces the URI. The class header and the Javadoc on the constants both describe only a path.

The gap shows as soon as a caller holds something that is not a filesystem path. A content URI such as content://media/external/images/media/42, passed as the path, becomes "file://content://media/external/images/media/42". Fresco treats that as a file request with a meaningless authority, so the view stays empty.

A plain path such as /storage/emulated/0/DCIM/a.jpg becomes file:///storage/emulated/0/DCIM/a.jpg. I have to keep that result unchanged.

Fresco already knows how to load content, asset and network URIs itself. So the activity has no reason to insist on files. It only needs a second way for callers to hand over the source.

I want a separate extra rather than teaching the path extra to sniff schemes. Guessing whether a string is a path or a URI is fragile: a path could legitimately contain "://" in a directory name. A separate extra also keeps the meaning of EXTRA_IMAGE_PATH exactly what callers rely on today.

The new extra carries a Uri as a Parcelable rather than a String. Callers then write putExtra(EXTRA_IMAGE_URI, uri) with the Uri they already have, and there is no parse-and-reparse round trip. onCreate reads it with getParcelableExtra next to the other two extras, before super.onCreate, matching how the file already reads extras. The value goes into an imageUri field next to imagePath.

Choosing the source gets its own small method, resolveImageUri, placed just above loadImage. It returns imageUri when it is non-null. Otherwise it returns Uri.parse("file://" + imagePath), the same expression as before, so path-only callers see identical behaviour. When both extras are present the URI wins. That is the more specific of the two, and it means a caller migrating to URIs does not need to stop sending the path at the same moment.

loadImage then starts from resolveImageUri(). Everything after that line is untouched. Eviction still uses the same uri object as the request, so the comment about matching URIs stays true, and it now also works for content and remote sources when cleanCache is set. The autoRotate option still applies to whatever source is chosen.

Some edge cases need checking. With neither extra, the behaviour is exactly as today: imageUri is null and the fallback builds "file://null". I deliberately do not change that, since turning it into an early finish would be a separate decision.

An extra stored under EXTRA_IMAGE_URI that is not a Uri would probably fail at the cast inside getParcelableExtra. That is the same contract any Parcelable extra has.

getParcelableExtra without a class argument is the older overload. It is what this code base's API level supports and it infers the Uri type at the assignment.

The tap handler and the controller setup do not move, so the existing onClick binding keeps calling the same public method.

Beyond the code, the header comment and the Javadoc on the extras have to stop saying that only a path is accepted. The Javadoc should state the precedence when both extras are present, so callers do not have to read the method to find out.

A test should launch the activity with only a path and check that the controller's request source is file:///storage/emulated/0/DCIM/a.jpg. It should launch with only content://media/external/images/media/42 and check that the source is that URI unchanged. It should launch with both and check that the URI is used. Finally, it should set cleanCache together with a content URI and confirm that the eviction targets that same URI.

@@ -1,9 +1,10 @@
 /*
- * Shows one local image full screen and closes when it is tapped. The file path and a
- * cache-eviction flag come from intent extras. loadImage turns the path into a file URI and, when
- * asked, evicts that URI from Fresco's pipeline cache so a changed file at the same path is
- * decoded again. It then gives the SimpleDraweeView a controller for a request with automatic
- * rotation.
+ * Shows one image full screen and closes when it is tapped. The image source and a
+ * cache-eviction flag come from intent extras: either a ready-made URI (content, file, asset or
+ * network) or a local file path. loadImage resolves the source to a URI, preferring the URI extra
+ * and otherwise turning the path into a file URI, and, when asked, evicts that URI from Fresco's
+ * pipeline cache so a changed image at the same address is decoded again. It then gives the
+ * SimpleDraweeView a controller for a request with automatic rotation.
  */
 package com.cymezo.idpicture.ui.activity;
 
@@ -27,16 +28,22 @@
 
 public class ShowImageActivity extends BaseActivity {
     /**
-     * Callers pass the image path under EXTRA_IMAGE_PATH and, optionally, true under
-     * EXTRA_CLEAN_CACHE.
+     * Callers pass either the image path under EXTRA_IMAGE_PATH or a Uri under EXTRA_IMAGE_URI
+     * and, optionally, true under EXTRA_CLEAN_CACHE. When both a Uri and a path are given, the
+     * Uri is used.
      */
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    public static final String EXTRA_IMAGE_URI = "image_uri";
     public static final String EXTRA_CLEAN_CACHE = "clean_cache";
 
     @BindView(R.id.iv_show_image)
     SimpleDraweeView simpleDraweeView;
 
     private String imagePath;
+    /**
+     * Null when the extra is absent, in which case imagePath is loaded as a file.
+     */
+    private Uri imageUri;
     /**
      * Defaults to false when the extra is absent, so the cached copy is normally reused.
      */
@@ -53,14 +60,26 @@
         // extras are read there too.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        imageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         cleanCache = getIntent().getBooleanExtra(EXTRA_CLEAN_CACHE, false);
         setStatusBarColor(getResources().getColor(R.color.Transparent));
         super.onCreate(savedInstanceState);
         loadImage();
     }
 
+    /**
+     * Prefers the URI extra when a caller supplied one, so content and remote images are shown
+     * as they are; otherwise the path extra is turned into a file URI as before.
+     */
+    private Uri resolveImageUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        return Uri.parse("file://" + imagePath);
+    }
+
     private void loadImage() {
-        Uri uri = Uri.parse("file://" + imagePath);
+        Uri uri = resolveImageUri();
         if (cleanCache) {
             // Eviction uses the same URI as the request below, so the next load reads the file
             // again.
